The five "monedas" subcommands (get, set, add, remove, reset) each carry the same fourteen-line executor body. It resolves the acting entity, computes a position and facing that nothing uses, calls one procedure and returns 0. Because every run returns 0, command blocks and `/execute store result` read each use of the command as having done nothing, even when silver was set or moved.

The command should report one successful run per use. Each subcommand should also keep its exact present behaviour: the same procedure, the same context and the same entity fallback.

The registration builds one literal, "monedas", guarded by `requires(s -> s.m_6761_(4))`, and hangs five branches off it. Each branch ends in an `executes` lambda. All five lambdas share one shape. They read the unsided level from the source, read x, y and z from `m_81371_()`, and take the source entity from `m_81373_()`. If that entity is null and the level is a `ServerLevel`, they substitute `FakePlayerFactory.getMinecraft`. They compute a `Direction`, `DOWN` unless the entity resolves. Then each calls its own procedure with the context and the entity, and returns 0. The only thing that differs between the five bodies is the procedure named on one line.

The visible defect is the `return 0`. A Brigadier command's integer result is what a command block records as its success count and what drives its comparator output. It is also what `/execute store result` writes into a score or NBT path. With 0 on every path, "/monedas add Steve 5" run from a command block adds the silver and then reports 0. A comparator behind the block stays dark, and a datapack that stores the result sees 0 whether anything happened or not. The comment above the first return even states that the count never signals success. That is accurate, and it is exactly what I want to end.

The second defect is the reason the first is annoying to fix. Changing the result today means touching five copies of the same block. The next tweak to entity resolution would mean touching five copies again, with the usual risk that one branch drifts. The x, y, z and direction values are computed in every branch and passed nowhere. The procedures receive only the context and the entity, and the comments already say so. These values only make the bodies longer and hide the single line that matters.

So the change is a rewrite of the executor side of this tree. I want one private static method that resolves the entity exactly as the lambdas do now. That means the source entity first, then the fake player when the entity is null and the level is a `ServerLevel`, and null otherwise. A second private static method takes the context and the procedure to call. It hands the procedure the context and the resolved entity, and returns 1. Each `executes` then shrinks to one expression that names its procedure by method reference: `GetPlataProcedure::execute`, `SetPlataProcedure::execute`, `AnadirPlataProcedure::execute`, `QuitarPlataProcedure::execute` and `VaciarplataProcedure::execute`.

For the procedure parameter I use `java.util.function.BiConsumer<CommandContext<CommandSourceStack>, Entity>` rather than a new interface of my own. The procedures are called today as `execute(arguments, entity)`, with `arguments` typed by the builder as `CommandContext<CommandSourceStack>`. Their static `execute` methods therefore probably take exactly those two parameter types, and a method reference to them fits a `BiConsumer`. That still holds if they return a value, since a void functional interface discards it. The one thing to check is that none of them declares a checked exception, which a `BiConsumer` cannot carry. Procedures of this kind usually do not declare one, but I will confirm it compiles against all five. A dedicated interface would add a type for no gain over the standard one. Passing a lambda that calls the procedure by hand would just rebuild the duplication in a smaller form.

I considered keeping five lambdas and only flipping `return 0` to `return 1` in each. That fixes the symptom in five places and leaves the five-way copy, with its dead locals, in place for the next person. The tree exists only to dispatch to five procedures, so the dispatch deserves one home. I also considered folding the fake-player fallback into the runner instead of giving it its own method. I keep it separate because it is the one piece of real policy here, and it reads better with its own comment than buried in the runner.

Dropping the x, y, z and direction computations changes nothing observable. They are reads of the source position and of the entity's facing, and none of them reaches the procedure. With them gone the `Direction` import is unused, so it goes. The new code needs imports for `CommandContext`, `CommandSourceStack` and `BiConsumer`. `Level`, `ServerLevel` and `FakePlayerFactory` stay in use inside the resolver.

The tree itself keeps its shape. The literals "get", "set", "add", "remove" and "reset" stay. So do the argument names "jugador" and "cantidad", and `DoubleArgumentType.doubleArg()` keeps no bounds. The `requires` filter stays on the root, and its comment stays true. Procedures that read "jugador" or "cantidad" by name from the context find them exactly where they are now. For "/monedas set <jugador> 10", SetPlataProcedure still sees cantidad 10.0. I move that example comment next to the set branch so it survives, and likewise the note that get's procedure can read "jugador" from the context. The reset comment about having no cantidad node moves next to reset's executor.

Comments that the rewrite would make false have to go or change. The note saying the result is 0 on every path becomes a note on the runner saying it returns 1 for one completed run. The comment about `DOWN` surviving only when the entity is null disappears with the direction. The comment about x, y and z not being passed disappears with them. The file header says every executor resolves the acting entity the same way and hands the context and entity to its procedure. That stays true, and I add that each reports a count of 1.

Consider the edge cases around the entity. From a console or RCON source on a server, `m_81373_()` is null and the level is a `ServerLevel`, so the fake player is passed, as today. For a source whose level is not a `ServerLevel` and which has no entity, the procedure still receives null, as today. If a player runs the command, their own entity is passed, as today. None of these cases touches the return value, which is 1 in all of them.

The return value is now unconditional, the same way it was unconditionally 0. A procedure that finds nothing to do, say because the target is missing, still yields 1. The procedures signal nothing back to this class, so it has no better information. If one of them throws, the exception propagates out of the runner just as it propagates out of the lambdas now, and no count is returned in either case.

Take two examples. "/monedas add Steve 5" typed into a command block runs AnadirPlataProcedure with the block's context and, since a command block source has no entity on a server level, with the fake player. Under the present lines the block records 0 and its comparator outputs nothing. Under the new lines the same procedure runs with the same arguments, and the block records 1. "/execute store result score @s x run monedas reset Steve" currently writes 0 into the score. After the rewrite it writes 1, while VaciarplataProcedure still receives only the "jugador" argument in its context.

A test should register the tree on a dispatcher and run each of the five subcommands. Each should return 1. A stubbed procedure per subcommand should confirm that the right one is invoked, with the context carrying the expected arguments. With a source that has no entity on a server level, it should confirm the fake player arrives as the entity. The test should also pin down that a source failing `m_6761_(4)` still cannot parse "monedas" at all, so the permission boundary is unchanged by the rewrite.

@@ -2,20 +2,24 @@
  * Builds the "monedas" command tree, open only to sources passing m_6761_(4), with five
  * subcommands: get, set, add, remove and reset. Each takes a "jugador" entity argument, and set,
  * add and remove also take a "cantidad" double. Every executor resolves the acting entity the same
- * way, then hands the command context and that entity to the one procedure tied to its subcommand.
+ * way, then hands the command context and that entity to the one procedure tied to its subcommand,
+ * and reports a result of 1 for the completed run.
  */
 package net.mcreator.fogaria.command;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.fogaria.procedures.AnadirPlataProcedure;
 import net.mcreator.fogaria.procedures.GetPlataProcedure;
 import net.mcreator.fogaria.procedures.QuitarPlataProcedure;
 import net.mcreator.fogaria.procedures.SetPlataProcedure;
 import net.mcreator.fogaria.procedures.VaciarplataProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -33,96 +37,44 @@
 		// the tree.
 		event.getDispatcher().register(Commands.m_82127_("monedas").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82127_("get").then(Commands.m_82129_("jugador", EntityArgument.m_91470_())
-						.executes(arguments -> {
-							// x, y and z come from the source position and direction from the
-							// resolved entity; none of them is passed on, since the procedure
-							// receives only the context and the entity.
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// When the source carries no entity and the level is a ServerLevel,
-							// FakePlayerFactory's player is used so the procedure gets a non-null
-							// entity; on any other level type entity stays null.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							// DOWN survives only when entity is still null after the fallback
-							// above.
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// The procedure gets the whole context, so for "/monedas get
-							// <jugador>" it can read the "jugador" argument by name.
-							GetPlataProcedure.execute(arguments, entity);
-							// The result is 0 on every path, whatever the procedure did, so the
-							// returned count never signals success.
-							return 0;
-						})))
+						// The procedure gets the whole context, so for "/monedas get <jugador>" it can
+						// read the "jugador" argument by name.
+						.executes(arguments -> run(arguments, GetPlataProcedure::execute))))
 				.then(Commands.m_82127_("set").then(Commands.m_82129_("jugador", EntityArgument.m_91470_())
-						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// Example: "/monedas set <jugador> 10" reaches this call with cantidad
-							// 10.0 in the context.
-							SetPlataProcedure.execute(arguments, entity);
-							return 0;
-						}))))
+						// Example: "/monedas set <jugador> 10" reaches SetPlataProcedure with cantidad
+						// 10.0 in the context.
+						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg())
+								.executes(arguments -> run(arguments, SetPlataProcedure::execute)))))
 				.then(Commands.m_82127_("add").then(Commands.m_82129_("jugador", EntityArgument.m_91470_())
-						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// The add branch differs from set only in the procedure it calls.
-							AnadirPlataProcedure.execute(arguments, entity);
-							return 0;
-						}))))
+						// The add branch differs from set only in the procedure it calls.
+						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg())
+								.executes(arguments -> run(arguments, AnadirPlataProcedure::execute)))))
 				.then(Commands.m_82127_("remove").then(Commands.m_82129_("jugador", EntityArgument.m_91470_())
-						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							QuitarPlataProcedure.execute(arguments, entity);
-							return 0;
-						}))))
+						.then(Commands.m_82129_("cantidad", DoubleArgumentType.doubleArg())
+								.executes(arguments -> run(arguments, QuitarPlataProcedure::execute)))))
 				.then(Commands.m_82127_("reset").then(Commands.m_82129_("jugador", EntityArgument.m_91470_())
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// reset has no cantidad node, so only the player argument is present
-							// in the context.
-							VaciarplataProcedure.execute(arguments, entity);
-							return 0;
-						}))));
+						// reset has no cantidad node, so only the player argument is present in the
+						// context.
+						.executes(arguments -> run(arguments, VaciarplataProcedure::execute)))));
+	}
+
+	// Shared executor for every subcommand: resolves the acting entity, hands it and the whole
+	// context to the subcommand's procedure, and returns 1 so command blocks and
+	// "/execute store result" see one completed run instead of 0.
+	private static int run(CommandContext<CommandSourceStack> arguments,
+			BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		procedure.accept(arguments, resolveEntity(arguments));
+		return 1;
+	}
+
+	// When the source carries no entity and the level is a ServerLevel, FakePlayerFactory's
+	// player is used so the procedure gets a non-null entity; on any other level type the
+	// entity stays null.
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
 	}
 }
